Numbers brought into the add-student form from the phone book or from a lead go into the mobile field exactly as stored, often as "+91 98765-43210" or "098765 43210". The form then says "Wrong Mobile Number" and the user has to retype it. Contact and lead numbers should be cleaned when they are filled in. Spacing and punctuation should go. An international prefix should pick the matching country in the dialling-code spinner and leave only the local part in the field. A trunk zero or a repeated dialling code should be dropped when that yields a valid number.

Picking a contact runs through retrieveContactNumber. It reads the DATA column of the first mobile-type phone row and puts it straight into student_number with setText(contactNumber). A chosen lead does the same with leadsItemList.get(0).getMobile(). Neither path touches the text. Whatever the address book or the lead record holds, spaces, dashes, brackets or a leading "+91", becomes the content of the field.

The validation this feeds is strict about shape. isValid joins countryWithReplace with the field text and requires exactly 12 characters. countryWithReplace is the dialling code with everything through the first '+' removed. After a contact pick, flag is true, and the second branch checks only that combined length. Take a contact stored as "+91 98765-43210" with India selected. The field gets that text unchanged, and "91" plus "+91 98765-43210" is 17 characters, so the user sees "Wrong Mobile Number". The only fix today is to clear the field and type the digits by hand, which defeats the picker. A contact stored as "09876543210" fails the same way, since "91" plus eleven digits is 13.

I want one cleaning step used by both import paths, contacts and leads, and not by manual typing. Typed input is the user's own, and isValid already tells them what is wrong with it. The step removes anything that is not a digit, remembering whether the text began with '+'. A leading "00" counts as the same international marker, because many stored numbers use it. Null passes through as null, so a contact without a mobile number still leaves the field empty, as it does now.

For an international number, the useful thing is to let the prefix choose the country rather than throw it away. The spinner's list is already held in countryDataItemList. For each row I can derive the dialling digits the same way onItemSelected does, with substring after indexOf('+') + 1. Then I look for the longest set of dialling digits that the number starts with. Longest matters because some codes begin with another code's digits, and taking the first hit would cut too little.

Several rows can share a code, for example two countries both on "+1". If the country already selected is one of them, the search keeps it, using mSelectedIndex as the tiebreaker, instead of jumping to whichever row comes first. Rows whose code is null or gives no digits are skipped, so they cannot match every number.

Once a row is found, I select it in the spinner and return only the local part. Setting the spinner alone would not be enough right away. setSelection reports to the OnItemSelectedListener later, during layout, so countryCode, countryWithReplace and mSelectedIndex would still be stale for a moment. The selection helper therefore assigns all three itself and then moves the spinner. When the listener fires, it writes the same values again.

So that the listener and the helper cannot drift apart, I move the "drop through the first '+'" expression into a small method that both call. It keeps the existing behaviour exactly. A code without '+' is kept whole, so "1" stays "1". A null code in the listener still fails just as the direct substring call did, so I do not quietly change what happens there.

When the number has a '+' but no loaded country matches, I keep the cleaned text with its '+'. That can happen with an unlisted code, or when the country download failed and countryDataItemList is still null. Stripping digits without knowing where the code ends would leave a plausible-looking but wrong local number. Keeping the '+' makes the length check fail visibly whenever the text and the dialling digits do not total exactly 12 characters, so the user then sees the problem.

Numbers without a marker need more care, because I cannot be sure what the leading digits mean. I use the rule isValid already applies. If the digits start with the selected dialling digits and are 12 characters on their own, the prefix was clearly included already, so I drop it. "919876543210" with "91" selected becomes "9876543210". Likewise, if the digits begin with a single '0' and the rest plus the dialling digits makes 12, the zero is a trunk prefix. "09876543210" becomes "9876543210".

A number that is already correct passes through untouched. With "1" selected, "19876543210" is 11 digits, and together with "1" it already makes 12, so it is left alone. If countryWithReplace is still null because no selection has been reported, these two rules are skipped and only the punctuation is removed.

Some comments need updating. The field comment on countryWithReplace says it stays null until the spinner reports a selection. The comment before the listener in setCountryAdapter says the same about countryCode. Both become slightly untrue, because a recognised international number can now set them first, so I reword both. The class header gains a sentence saying that imported numbers are cleaned and can switch the country. The explanation of the '+' stripping moves from the listener to the new shared method's comment.

The rest stays as it is. The flag handling, the email clearing on a contact pick, the lead gender logic and the search request keep their current form. The "+91" default selection and every validation message are also unchanged. A number with no punctuation and no prefix, like "9876543210", comes out exactly as it went in, so everything that validates today still validates.

For tests, I want to check these behaviours. "+91 98765-43210" and "0091 9876543210" should select the "+91" row and fill "9876543210". "(098765) 43210" should give "9876543210" with "91" selected. "919876543210" should lose its "91" only when "91" is the current code. With two "+1" rows and the second selected, a "+1…" number should keep the second. "+999 123" with no such country should stay "+999123". A null contact number should still leave the field empty. I also want a test that countryWithReplace is updated immediately after a contact pick, before any spinner layout pass.

@@ -7,6 +7,9 @@
  * view loads the country list over Volley into the spinner, and the spinner's selection sets the
  * dialling digits that isValid prefixes to the number. Clicks are handled only between onResume
  * and onPause, and the Next path copies the form into the shared model before notifying the host.
+ * Numbers taken from a contact or a lead are cleaned first: punctuation is dropped, an international
+ * prefix selects the matching country, and a repeated dialling code or trunk '0' is removed when
+ * that leaves a number the length check accepts.
  */
 package com.jalvodex.millioncenters.fragment.studentManagement;
 
@@ -77,8 +80,9 @@
     String countryCode;
     /**
      * Dialling code with everything up to and including the first '+' removed, e.g. "+91" becomes
-     * "91". It stays null until the spinner reports a selection, and is both the prefix checked in
-     * isValid and the value stored as the country code.
+     * "91". It stays null until the spinner reports a selection or an imported number with a
+     * recognised international prefix selects a country, and is both the prefix checked in isValid
+     * and the value stored as the country code.
      */
     String countryWithReplace;
     /**
@@ -505,7 +509,8 @@
                     leadsItemList=(List<LeadsItem>)data.getSerializableExtra("key");
                     student_name.setText(leadsItemList.get(0).getName());
                     student_email.setText(leadsItemList.get(0).getEmail());
-                    student_number.setText(leadsItemList.get(0).getMobile());
+                    // Cleaned like a contact number, so a prefixed lead number can pick its country.
+                    student_number.setText(normalizePhoneNumber(leadsItemList.get(0).getMobile()));
                     gender_type=leadsItemList.get(0).getGender();
 
                     // A non-empty gender from the lead preselects it in the grid. An empty gender
@@ -619,7 +624,7 @@
                     cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
         }
         cursorPhone.close();
-        student_number.setText(contactNumber);
+        student_number.setText(normalizePhoneNumber(contactNumber));
     }
     /**
      * Reads DISPLAY_NAME from the first row of the picked contact URI; if there is no row, the
@@ -637,6 +642,96 @@
         cursor.close();
         student_name.setText(contactName);
     }
+    /**
+     * Cleans a phone number taken from a contact or a lead so it fits the number field. Anything
+     * that is not a digit is dropped, and a leading "00" is read like '+'. A number marked as
+     * international selects the country whose dialling digits match the longest run of its leading
+     * digits and keeps only the rest; when no loaded country matches, the cleaned number is kept
+     * with its '+'. A number without that mark loses the selected dialling digits, or a single
+     * trunk '0', only when what is left makes 12 characters together with those digits. Null
+     * stays null.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String cleaned = rawNumber.trim();
+        boolean international = cleaned.startsWith("+");
+        String digits = cleaned.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+
+        if (international) {
+            int matchIndex = findCountryByDialledDigits(digits);
+            if (matchIndex < 0) {
+                return "+" + digits;
+            }
+            String matchedDigits = dialDigitsOf(countryDataItemList.get(matchIndex).getCountryCode());
+            selectCountry(matchIndex);
+            return digits.substring(matchedDigits.length());
+        }
+
+        if (countryWithReplace != null) {
+            if (digits.startsWith(countryWithReplace) && digits.length() == 12) {
+                return digits.substring(countryWithReplace.length());
+            }
+            if (digits.startsWith("0") && (countryWithReplace + digits.substring(1)).length() == 12) {
+                return digits.substring(1);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position of the country whose dialling digits are the longest prefix of the
+     * given digits, or -1 when nothing matches or no list is loaded. Among equally long codes the
+     * currently selected country is kept, otherwise the first such row wins.
+     */
+    private int findCountryByDialledDigits(String digits) {
+        if (countryDataItemList == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryDataItemList.size(); i++) {
+            String code = countryDataItemList.get(i).getCountryCode();
+            if (code == null) {
+                continue;
+            }
+            String dialDigits = dialDigitsOf(code);
+            if (dialDigits.length() == 0 || !digits.startsWith(dialDigits)) {
+                continue;
+            }
+            if (dialDigits.length() > bestLength
+                    || (dialDigits.length() == bestLength && i == mSelectedIndex)) {
+                bestIndex = i;
+                bestLength = dialDigits.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Drops everything through the first '+'; with no '+', indexOf gives -1 and the whole code is
+     * kept, e.g. "1" stays "1".
+     */
+    private String dialDigitsOf(String code) {
+        return code.substring(code.indexOf('+') + 1);
+    }
+
+    /**
+     * Selects a country row and updates the stored codes at once, without waiting for the spinner
+     * to report the selection; the listener later writes the same values.
+     */
+    private void selectCountry(int position) {
+        mSelectedIndex = position;
+        countryCode = countryDataItemList.get(position).getCountryCode();
+        countryWithReplace = dialDigitsOf(countryCode);
+        country_spinner.setSelection(position);
+    }
+
     /**
      * Downloads the country list and fills the spinner; a failure leaves the spinner empty and
      * shows a toast if the fragment still has a context.
@@ -695,16 +790,15 @@
 
 
         // Attached after the default selection; countryCode and countryWithReplace stay unset
-        // until the spinner reports a selection to this listener.
+        // until the spinner reports a selection to this listener or an imported number with a
+        // recognised international prefix selects a country.
         country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedIndex = position;
 
                 countryCode = countryDataItemList.get(position).getCountryCode();
-                // Drops everything through the first '+'; with no '+', indexOf gives -1 and the
-                // whole code is kept, e.g. "1" stays "1".
-                countryWithReplace = countryCode.substring(countryCode.indexOf('+') + 1);
+                countryWithReplace = dialDigitsOf(countryCode);
             }
 
             @Override
